Opening a group in an expandable list leaves every other open group as it is, so a user who browses several long groups ends up scrolling past child rows they have finished with. A screen has no way to ask for the behaviour where only one group is open at a time. Let a row be set up so that expanding it closes the other open groups in the same list. Their rows should then display and respond to clicks as closed ones. This must be opt-in: rows that do not ask for it keep working exactly as now.

When a collapsed group is clicked, the expand path marks that group as expanded, takes its child list and uses `position + 1` as the place for the first child. It closes no other group, so whatever was open stays open and the list keeps growing. Nothing on the holder lets a screen choose otherwise. What I want is an opt-in switch for one-open-at-a-time behaviour.

I put the switch on the holder as a public boolean, `collapseOthersOnExpand`, beside `adapter`, which is already a public field that other code assigns. It starts as false, and the expand path consults it once, so a holder that never sets it goes straight to marking its group as before. A setting on the adapter would also be reasonable, but the click is handled here and the list is spliced here, so the holder is the smaller place for it. Holders are recycled, so the natural moment to set the flag is when the holder is created.

The closing has to happen before the clicked group's children go in. The insertion point derives from `position`, and closing a group higher up pulls the clicked row upwards. So `collapseOtherGroups` returns the clicked row's new position, and the expand path stores that back into `position` before computing `positionStart`. Doing it after the insertion would also work, but then freshly inserted rows would have to be stepped over for no gain.

Take a list with group A at 0, open, its two children at 1 and 2, group B at 3 and group C at 4, with B and C closed. Clicking B, which has two children, currently inserts them at 4 and 5, and the list has seven rows with A still open. With the switch on, the walk reaches A at 0, takes out rows 1 and 2, reports the range (1, 2), and B's position becomes 1. B's children then go in at 2 and 3, and the list has five rows: A, B, B's two children, C.

A second case has the open group below. A is at 0, B at 1 and C at 2 with one child at 3, and A, with two children, is clicked. C's child is removed and reported as (3, 1), but C sits below the clicked row, so the position stays 0 and A's children land at 1 and 2. Only removals above the clicked row count towards the shift, which is why the subtraction is guarded by `i < position`. The walk runs from the last row to the first, because removing children after index `i` never moves a row at or before `i`. That also keeps the comparison with the original `position` valid throughout.

Closing a group behind its own holder's back raises one more issue. The adapter copies the group's expanded flag into the holder when it binds a row, so a group closed from elsewhere would leave its visible holder with a stale flag, a wrong arrow and probably a click that goes the wrong way. I therefore call `notifyItemChanged` for each group closed this way. The rebind refreshes the flag; whether each parent binding also redraws the arrow from it still has to be checked before a screen turns the option on.

The removal itself already exists in the collapse path: a backwards loop over the child rows followed by `notifyItemRangeRemoved`. I move that pair into `removeRows` and use it from both paths, so the index arithmetic and the reported range cannot drift apart. An ordinary collapse still removes the same indices in the same order and sends the same single notification. A group whose child list is null has no rows to remove, but it is still marked closed and rebound.

Tests should pin down both examples above, checking the final item order as well as the reported ranges, since a wrong range upsets a RecyclerView even when the list is right. They should also cover several open groups on both sides of the clicked row, an open group with a null child list, and the switch left off, where the other groups keep their rows and flags. The walk assumes that child rows are not themselves groups, which is probably so, but should be confirmed for any list that nests them.

@@ -29,6 +29,11 @@
      * While this is null, a click only updates the arrows.
      */
     public ExpandableAdapter adapter;
+    /**
+     * When true, expanding this row's group first collapses every other expanded group in the
+     * list. Holders are recycled, so set it when the holder is created.
+     */
+    public boolean collapseOthersOnExpand = false;
 
     public ExpandableItemViewHolder(View itemView) {
         super(itemView);
@@ -61,13 +66,7 @@
                 if (items != null) {
                     int positionStart = position + 1;
                     int itemCount = items.size();
-                    // Removing from the last child backwards keeps the lower indices valid. For a
-                    // group at 3 with 2 children, index 5 is removed, then index 4, and the range
-                    // reported is (4, 2).
-                    for (int i = itemCount - 1; i >= 0; i--) {
-                        adapter.itemList.remove(positionStart + i);
-                    }
-                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                    removeRows(positionStart, itemCount);
                 }
                 if (adapter.expandCollapseListener != null) {
                     for (int i = 0; i < position; i++) {
@@ -93,6 +92,10 @@
                     return;
                 }
 
+                if (collapseOthersOnExpand) {
+                    // Closing groups above this one moves it up.
+                    position = collapseOtherGroups(position);
+                }
                 group.expanded = true;
                 List<?> items = group.parentListItem.getChildItemList();
                 if (items != null) {
@@ -120,6 +123,41 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at position, and returns the position that
+     * one has afterwards.
+     */
+    private int collapseOtherGroups(int position) {
+        int newPosition = position;
+        // Going from the last row up, a removal never moves a row that is still to be visited.
+        for (int i = adapter.itemList.size() - 1; i >= 0; i--) {
+            Object item = adapter.getListItem(i);
+            if (i != position && item instanceof ExpandableGroup && ((ExpandableGroup) item).expanded) {
+                ExpandableGroup other = (ExpandableGroup) item;
+                other.expanded = false;
+                List<?> items = other.parentListItem.getChildItemList();
+                if (items != null) {
+                    removeRows(i + 1, items.size());
+                    if (i < position) {
+                        newPosition -= items.size();
+                    }
+                }
+                // Rebinding brings the other holder's expanded flag back in step with its group.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return newPosition;
+    }
+
+    private void removeRows(int positionStart, int itemCount) {
+        // Removing from the last child backwards keeps the lower indices valid. For a group at 3
+        // with 2 children, index 5 is removed, then index 4, and the range reported is (4, 2).
+        for (int i = itemCount - 1; i >= 0; i--) {
+            adapter.itemList.remove(positionStart + i);
+        }
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public abstract void setArrowExpanded(boolean isExpanded);
 
     public abstract void setArrowCollapsed(boolean isExpanded);
